On the marked playlists screen, toggling a mark goes wrong if the list is reloaded before the user confirms or before the server answers. The request, the new mark state and the broadcast event can then belong to a different playlist, or the screen can crash. The toggle should always act on the playlist the user tapped, even if it has since moved or left the list.

The cause is that a row number stands in for a playlist across two waits. onPositive calls markListenNotesPlaylist(position) only once the user confirms, and that method looks up mPlayLists[position].playlistId at that moment to build the request. When the boolean arrives, the observer indexes mPlayLists[position] again, once to set isMarked and once to build the MarkListenNotesPlayListEvent. The KDoc admits that the position indexes whatever the list holds at that time. A pull-to-refresh that finishes during either wait probably replaces the contents of mPlayLists, and then the number no longer means what it meant at the tap.

Suppose the list holds A, B, C and the user toggles B at position 1. If a reload turns the list into X, A, B before a result of false arrives, the present observer sets isMarked to false on A and broadcasts A's id, while B keeps its old state. If the reload finishes while the confirmation dialog is still open, it is worse, because the request itself is sent for A. With the new code the request carries B's id in both cases, B at position 2 becomes unmarked, and the event names B. If the reload leaves only A, mPlayLists[1] throws IndexOutOfBoundsException today. With the new code no row is touched, and the event for B is still sent.

I pass the tapped playList through both branches of the click handler and let a private overload do the work on that item. Holding the object alone is not enough, because a reload probably delivers new PlayList instances, and setting isMarked on the old one would not show on screen. So the observer looks for the same instance first and falls back to a row with the same playlistId. The instance check matters if the same playlist occupies two rows: without a reload, the tapped row is still the one that changes, as it is now. Blocking refresh while a toggle is pending would also avoid the mismatch, but it would hold up the list for a problem that identifying the item solves directly.

The event goes out even when no row matches, because the server has answered for that playlist and other screens probably rely on the broadcast. A null result still changes nothing and sends nothing. One corner remains: an item with a null playlistId that has been replaced could match another row with a null id, but such an item has no identity to follow anyway. The public markListenNotesPlaylist(position: Int) stays, so any outside caller still compiles; it resolves the item immediately and delegates. The KDoc sentence about rereading the position becomes false, so it has to change too.

A test should hold back the result of createListenNotesMark, reorder the list, then release the result and check both the isMarked values and the id in the event. A second case should shrink the list below the tapped position and expect no exception and one event for the tapped id. A third should reload while the confirmation dialog is open and check which id the request carries.

@@ -100,13 +100,15 @@
                             override fun onPositive() {
                                 // Both this path and the unmarked path call the same method, and
                                 // the returned value, not the tap, decides the new mark state.
-                                markListenNotesPlaylist(position)
+                                // The list can be reloaded while the dialog is open, so the tapped
+                                // item is passed on, not its position.
+                                markListenNotesPlaylist(playList)
                             }
                         })
                         dialog.show(fragmentManager)
                     }
                 } else {
-                    markListenNotesPlaylist(position)
+                    markListenNotesPlaylist(playList)
                 }
             }
         })
@@ -154,20 +156,31 @@
 
     /**
      * Sends the same create request whatever the current state and stores the returned boolean as
-     * isMarked; a null result changes nothing. The position is read again when the result arrives,
-     * so it indexes whatever the list holds at that time.
+     * isMarked; a null result changes nothing. The position is resolved to its playlist right away,
+     * so later changes to the list do not redirect the result to another row.
      */
     fun markListenNotesPlaylist(position: Int) {
+        markListenNotesPlaylist(mPlayLists[position])
+    }
+
+    private fun markListenNotesPlaylist(playList: PlayList) {
+        val playlistId = playList.playlistId
         val markObser =
-            mViewModel?.createListenNotesMark(CreateListenNoteMarkInput(mPlayLists[position].playlistId))
+            mViewModel?.createListenNotesMark(CreateListenNoteMarkInput(playlistId))
         markObser?.observe(this, Observer<Boolean> {
             run {
                 if (it != null) {
-                    mPlayLists[position].isMarked = it
-                    mAdapter?.notifyDataSetChanged()
+                    // A reload may have moved the playlist, replaced its item by a new one with
+                    // the same id, or dropped it from the list.
+                    val row = mPlayLists.find { item -> item === playList }
+                        ?: mPlayLists.find { item -> item.playlistId == playlistId }
+                    if (row != null) {
+                        row.isMarked = it
+                        mAdapter?.notifyDataSetChanged()
+                    }
                     // Broadcasts the playlist id, or an empty string if it is null, together with
-                    // the new state.
-                    App.getInstance().bus().send(Events.MarkListenNotesPlayListEvent(mPlayLists[position].playlistId.orEmpty(), it))
+                    // the new state, even if the playlist is no longer in the list.
+                    App.getInstance().bus().send(Events.MarkListenNotesPlayListEvent(playlistId.orEmpty(), it))
                 }
             }
         })
